Dashboard items that carry a list keep the very list they are given: `Operations`, `OperationsUpdate`, `CryptoEvents`, `Events` and `PopularReceivers`. If the producer changes that list afterwards, an item already sent changes too, along with its equality and hash code. An old and a new item built from the same list therefore always compare equal, so a real update can look like no change. Each of these items should keep the contents it had when it was created, whatever happens to the source list later. Construction, property types, `copy`, destructuring, comparison by value and printed text must keep working for callers.

A `DashboardItem` is a message: something builds it, hands it on, and a consumer reads it later. Five of the subtypes carry a list, and each stores the reference that its constructor receives. `Operations` and `OperationsUpdate` take an `ArrayList<Operation>`, `CryptoEvents` and `Events` take a `List<Event>`, and `PopularReceivers` takes a `Pair` whose second half is a `List<Operation>`. The comment on `Operations` already admits the consequence, namely that equality and `hashCode` follow the list's current contents and change if it is mutated.

The cause is the data class form itself. In a data class every primary constructor parameter must be a property, so the argument becomes the stored value with no step in between where it could be copied. The `List` type on the other three does not help, because `List` in Kotlin is a read-only view and not an immutable collection. A caller can pass a `MutableList` as a `List<Event>` and keep adding to it.

Take a producer with a list `ops` holding one operation A. It builds `first = Operations(ops)`, adds B to `ops`, and builds `second = Operations(ops)`. Today both items hold the same `ArrayList`, so `first.operations` is [A, B] and `first == second` is true. Anything that suppresses repeats by equality, such as a `StateFlow` or `distinctUntilChanged`, then discards `second`, although B is new. With a copy taken at construction, `first.operations` stays [A], `second.operations` is [A, B], and the two compare unequal.

`PopularReceivers` has the same flaw one level down. With `Pair(3, receivers)`, where `receivers` holds A, a later `receivers.clear()` turns the existing item into one whose `data` is (3, []). Copying only the outer `Pair` would not be enough, because the new pair would still point at the same list. I therefore build a new `Pair` from `data.first` and `data.second.toList()`, and the item keeps (3, [A]) after the source has been cleared.

I considered keeping these as data classes with a private constructor and a companion `invoke` that copies. It is shorter, but it leaves gaps. The generated `copy` would call the private constructor directly and store whatever list it is given, so the aliasing would come back through that route. Constructor references and any Java code that uses `new` would also stop compiling. Asking every producer to copy before constructing is no better, since the guarantee would then depend on each call site remembering it.

So I turn the five list carriers into ordinary classes that copy in a property initializer, and I write out the members the data class used to supply. That is `component1`, `copy`, `equals`, `hashCode` and `toString`, each with the same meaning as before. The cost is some repetition, but the public constructor keeps its parameter name and type, and the properties keep theirs. Because `copy` goes through the public constructor, it takes its own snapshot as well, so a copied item no longer shares a list with the item it came from.

The written-out members have to match the generated ones closely. A data class with one property returns that property's hash code, so `hashCode` simply delegates. `equals` checks the subtype first, which matters here: `Events` and `CryptoEvents` hold the same payload type, as do `Operations` and `OperationsUpdate`, and they must never compare equal to each other. The text form also stays the same, for instance `Operations(operations=[...])`.

`operations` must remain an `ArrayList<Operation>`, because narrowing it to `List` could break consumers that rely on the declared type. The interactor that handles socket events branches on `DashboardItem.Operations`, and it probably reads that property straight away. This means the guarantee has a limit: code that mutates the list through `item.operations` still changes that item. It no longer affects the producer's list or any other item, though, and I say so in the comment so that nobody takes the item for fully immutable.

What callers can notice is narrow. The list read from an item is now equal to the one passed in but is a different instance, and changes made to the source afterwards no longer show up in the item. Code that depended on the latter would be affected, and although I think that is unlikely for a message type, the producers are worth a check. The notification response code already wraps its mapped operations in a fresh `ArrayList` before it builds `OperationsUpdate`, so that path gets a second shallow copy. The extra work is linear in the length of the list, which I accept in exchange for a rule that holds everywhere.

Two comments become false and need attention. The file header says that items compare by their wrapped values because they are data classes, so I restate it: the comparison rule still holds for all of them, but the list carriers are now ordinary classes, and the reason is given. The comment on `Operations` currently warns that the item changes with its list, and it should instead describe the copy and its limit.

A test should build each of the five items from a mutable list, change the source, and assert that the item's contents and hash code are unchanged. It should also assert that two items built before and after the change are unequal, while two items built from separate but equal lists are still equal. Further checks worth having are that `Events` and `CryptoEvents` with the same list differ, that destructuring yields the stored value, that `copy()` equals its origin without sharing the list, and that the printed text keeps its present form. An empty list deserves one case, since `toList()` may return a shared empty instance there, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of payloads a dashboard can carry, with each subtype wrapping one domain
- * object so that a `when` over DashboardItem is exhaustive. As data classes, items compare by
- * their wrapped values, and Unknown carries nothing.
+ * object so that a `when` over DashboardItem is exhaustive. Items compare by their wrapped values,
+ * and Unknown carries nothing. Items that carry a list are ordinary classes instead of data
+ * classes, because they copy the list on construction and a data class cannot do that. They
+ * declare the usual data class members themselves.
  */
 package app.ui.model
 
@@ -34,15 +36,32 @@
     data class ClientInfo(val clientDetails: ClientDetails, val imsiRestrictions: ImsiRestrictions?) : DashboardItem()
 
     /**
-     * Wraps a mutable ArrayList, so equality and hashCode follow the list's current contents and
-     * change if it is mutated.
+     * Holds its own copy of the given list, so later changes to the source do not reach the item.
+     * The copy is still a mutable ArrayList, so equality and hashCode change if it is mutated
+     * through this property.
      */
-    data class Operations(val operations: ArrayList<Operation>) : DashboardItem()
+    class Operations(operations: ArrayList<Operation>) : DashboardItem() {
+        val operations: ArrayList<Operation> = ArrayList(operations)
+
+        operator fun component1(): ArrayList<Operation> = operations
+        fun copy(operations: ArrayList<Operation> = this.operations): Operations = Operations(operations)
+        override fun equals(other: Any?): Boolean = other is Operations && operations == other.operations
+        override fun hashCode(): Int = operations.hashCode()
+        override fun toString(): String = "Operations(operations=$operations)"
+    }
 
     /**
      * Carries the same payload type as Operations, so only the subtype tells the two apart.
      */
-    data class OperationsUpdate(val operations: ArrayList<Operation>) : DashboardItem()
+    class OperationsUpdate(operations: ArrayList<Operation>) : DashboardItem() {
+        val operations: ArrayList<Operation> = ArrayList(operations)
+
+        operator fun component1(): ArrayList<Operation> = operations
+        fun copy(operations: ArrayList<Operation> = this.operations): OperationsUpdate = OperationsUpdate(operations)
+        override fun equals(other: Any?): Boolean = other is OperationsUpdate && operations == other.operations
+        override fun hashCode(): Int = operations.hashCode()
+        override fun toString(): String = "OperationsUpdate(operations=$operations)"
+    }
 
     data class Balance(val bankAccountBalance: BankAccountBalance) : DashboardItem()
 
@@ -59,9 +78,18 @@
         val createdOperation: CryptoOperation.Created?
     ) : DashboardItem()
 
-    data class CryptoEvents(
-        val events: List<Event>
-    ) : DashboardItem()
+    /**
+     * Copies the given list, since a List may be backed by a mutable one that changes later.
+     */
+    class CryptoEvents(events: List<Event>) : DashboardItem() {
+        val events: List<Event> = events.toList()
+
+        operator fun component1(): List<Event> = events
+        fun copy(events: List<Event> = this.events): CryptoEvents = CryptoEvents(events)
+        override fun equals(other: Any?): Boolean = other is CryptoEvents && events == other.events
+        override fun hashCode(): Int = events.hashCode()
+        override fun toString(): String = "CryptoEvents(events=$events)"
+    }
 
     /**
      * Holds four plain strings with no checks, so empty or malformed links pass through unchanged.
@@ -87,9 +115,15 @@
     /**
      * Bundles a nullable Int and a list of operations, which are read through first and second.
      */
-    data class PopularReceivers(
-        val data: Pair<Int?, List<Operation>>
-    ) : DashboardItem()
+    class PopularReceivers(data: Pair<Int?, List<Operation>>) : DashboardItem() {
+        val data: Pair<Int?, List<Operation>> = Pair(data.first, data.second.toList())
+
+        operator fun component1(): Pair<Int?, List<Operation>> = data
+        fun copy(data: Pair<Int?, List<Operation>> = this.data): PopularReceivers = PopularReceivers(data)
+        override fun equals(other: Any?): Boolean = other is PopularReceivers && data == other.data
+        override fun hashCode(): Int = data.hashCode()
+        override fun toString(): String = "PopularReceivers(data=$data)"
+    }
 
     data class Accounting(
         val data: AccountingServiceData
@@ -105,7 +139,13 @@
      * Carries the same List<Event> payload as CryptoEvents, so matching code must select by
      * subtype rather than by contents.
      */
-    data class Events(
-        val events: List<Event>
-    ) : DashboardItem()
+    class Events(events: List<Event>) : DashboardItem() {
+        val events: List<Event> = events.toList()
+
+        operator fun component1(): List<Event> = events
+        fun copy(events: List<Event> = this.events): Events = Events(events)
+        override fun equals(other: Any?): Boolean = other is Events && events == other.events
+        override fun hashCode(): Int = events.hashCode()
+        override fun toString(): String = "Events(events=$events)"
+    }
 }
